The dealer page shows the dealer's address as plain text only. Someone who wants to visit has to remember it or retype it into a map app. Tapping the address should open that address in whatever map app the device has. When there is no address, the line should not react to taps, and a device without a map app must not crash.

At present showDealer does two things: it puts the name into dealerPageDealerName and the address into dealerPageDealerAddress. Nothing in it reacts to a tap, so the address is something the user can read but not act on. On a page about a dealer, the obvious next step after reading the address is to go there, and the page leaves that step entirely to the user.

I want to attach the tap in showDealer itself and not once when the view is set up. The function takes the address as a parameter and is probably called more than once for the same page, first with what is known at once and later with better details. If the text and the listener are set together, the map always opens the address currently on screen. A single listener that reads the text back from the view would also work, but it would still need separate handling for a blank address, so it saves nothing.

For the target I use a plain ACTION_VIEW intent with a geo URI that carries the address as its query. That ties the page to no particular map app and needs no coordinates, which showDealer does not receive. The address has to go through Uri.encode, because free text can contain characters that mean something in a URI. With the address "A, B", today the header shows "A, B" and a tap does nothing. Afterwards it shows the same text and a tap starts a view intent for geo:0,0?q=A%2C%20B. With "Unit #4, A", an unencoded query would end at the hash sign; encoded, the whole text reaches the map app.

Two edge cases matter. The address may be null or blank, and a later call may pass a blank one after an earlier call passed a real one, so the old listener has to be cleared. Clearing it is not enough: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. An empty string therefore gives an empty line that ignores taps, where otherwise it would still take the touch and keep opening the earlier address. The other case is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the address is still there to read. Asking the package manager first looks tidier, but on recent Android versions it can answer that nothing is available unless the manifest declares the query, so the catch is more reliable.

The signature of showDealer stays the same, and so does the text it displays. DealerPageActivity creates the page through newInstance with a bundle, and that needs no new argument. A test should pin down that tapping a non-blank address starts a view intent with the encoded query, that a second address replaces the first as the target, that a blank address after a real one leaves the view not clickable, and that a missing map app causes no crash.

@@ -8,7 +8,10 @@
  */
 package ca.zalbezo.userapp.legacy.dealerpage.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +103,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the header. Tapping a non-blank address opens it in a map app; a blank one does not
+     * react to taps.
+     */
     private fun showDealer(name: String?, address: String?) {
         binding.dealerPageHeader.dealerPageDealerName.text = name
-        binding.dealerPageHeader.dealerPageDealerAddress.text = address
+        val addressView = binding.dealerPageHeader.dealerPageDealerAddress
+        addressView.text = address
+        if (address.isNullOrBlank()) {
+            addressView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { openMap(address) }
+        }
+    }
+
+    private fun openMap(address: String) {
+        // Encoded, so that characters such as '#' or '&' stay part of the searched address.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: the address simply stays readable in the header.
+        }
     }
 
     /**
